The product card always shows what the sharer earns: the base commission, any extra commission on top, and the share button beside them. There is no way to present the same card without that information, for example when someone turns the phone to show a product to a customer. A screen should be able to hide the earnings and the share button on a card, and bring them back later without the card being filled again. The choice should survive the card being given another product. Cards that never ask for this must look and behave as they do now.

The product branch of setData treats earnings as a fixed part of the card. Whenever the goods have a price summary, it writes the base commission into mCommissionTV with the 奖 prefix, decides whether mCmmissionAddTV appears, and puts a click listener on mShareTV. Nothing in that stretch asks whether the screen wants any of it, so the person holding the phone cannot show the product without also showing their own margin.

A host cannot solve this well from outside. The text views are private fields, so it would have to look them up by resource id. Even then one of them would not stay hidden: each setData call that has a price summary sets mCmmissionAddTV to VISIBLE when the extra commission is above zero. An outside hide is therefore undone the next time the view gets a product, and the extra amount comes back alone, which is worse than showing everything.

So the choice has to live in the view, as state that setData consults. I want one boolean, mEarningsVisible, starting as true, with a public setter and a matching getter. True as the default matters because the existing pager adapter builds these views with the one-argument constructor and goes straight to setData. It never touches the new option and must keep the card it gets today.

I considered an extra parameter on setData and decided against it. Visibility is a property of the screen rather than of the entry, and a parameter would force a host that wants to flip the card to keep hold of the entry and bind it all over again, including the image load. A setter lets the flip happen on a card that is already filled, and it leaves the setData signature alone.

I also considered separate switches for the commission and the share button. They answer the same question, though: is the card being shown to the person who earns from it, or to someone else? A share button beside a card with its commission removed has no clear reader, and two switches would allow combinations nobody has a use for. One option covers the need, and it can be split later if a screen really wants that.

The awkward part is the extra commission, because its visibility depends on two facts. Today the condition on addCommission is evaluated and turned directly into VISIBLE or GONE, and the result is then forgotten. If the setter simply made all three views visible again, a product without an extra commission would show an empty or stale plus amount. I therefore keep the outcome of that condition in mHasAddCommission and compute the visibility from both facts in one small helper, used by the binding code and the setter alike.

Take a product with a base commission of "12.00" and an extra of "3.50". Under the present lines the card shows 奖 followed by the formatted 12.00, then + followed by the formatted 3.50, and the share button. Under the new lines the default card shows exactly that. After setEarningsVisible(false) all three are GONE, and after setEarningsVisible(true) all three return with the same texts, because mHasAddCommission is still true.

Now take a base of "12.00" and an extra of "0" on a card whose earnings are hidden. The present lines would hide the extra view and still show the base commission and the share button. With the new lines the base text is written but its view stays GONE, and mHasAddCommission becomes false, as NumberUtils.getDouble should read "0" as zero. Turning the earnings back on shows the 奖 amount and the share button, and the extra view correctly remains hidden.

Writing the texts while they are hidden is deliberate. It costs a couple of string formats and means the setter never needs the goods bean. The same goes for the share listener: it is still attached on each bind, but a GONE button receives no taps, so nothing can reach the share screen until the earnings are shown again. A tap where the button used to be probably lands on the product block and opens the detail screen, which is a reasonable result.

The setter returns early when the value does not change. That is more than thrift. If a host calls it with true on a fresh card, I do not want to force views to VISIBLE and override whatever the layout gave them. With the early return, a card whose option never actually changes has its commission and share views left at their layout visibility, just as now, and only the extra commission is governed by the data.

Goods without a price summary deserve a thought. In that case setData writes none of the commission or share views, and I keep it that way. The option still holds, because the setter puts the visibility on the views itself and setData never sets the base commission or the share button back to visible. A reused card without a summary keeps whatever texts it had, and mHasAddCommission keeps matching them since both are written together. I extend the comment at that check to say so.

I use GONE rather than INVISIBLE because the extra commission already uses it here, and a gap where an amount used to be would hint that something is being withheld. The cost is that neighbouring views may shift. Whether anything in item_boom_goodinfo is anchored to the share button or the commission still has to be checked in the layout; if so, the adjustment belongs there and not in this class.

The commission and share code moves out of setData into two private methods, bindCommission and bindShareButton. The commission half now has a rule of its own to explain, and setData is deeply nested at that point already. The share half keeps its sticky event before GoodsShareActivity starts, with the same arguments, so the share screen sees no difference. The header comment and the setData comment both need a sentence on the option, since a reader would otherwise expect the earnings always to appear.

A test should pin down four things: a default card with an extra above zero shows all three views; hiding and then binding another product with an extra above zero keeps all three GONE; showing again after that bind presents the second product's amounts, not the first's; and a product whose extra is empty or zero never gets its plus amount back through the setter. The second case is the one that breaks for any attempt made from outside the view, so it is the most valuable.

@@ -5,7 +5,9 @@
  * block with image, id, title, a size-styled price, market price, commission and share button.
  * Each call sets the visibility of both blocks, so a reused view can switch from one mode to the
  * other. Taps on the product block open the product detail screen. The share button posts a sticky
- * event and then opens the share screen. Both pass screenName along.
+ * event and then opens the share screen. Both pass screenName along. setEarningsVisible(false)
+ * hides the commission and the share button, for screens that show the card to a customer; the
+ * choice holds across setData calls until it is changed.
  */
 package com.jalsalia.hhcws.productlist.widget;
 
@@ -55,6 +57,17 @@
      */
     private View mGoodInfoView;
 
+    /**
+     * Whether the commission texts and the share button may be shown; see setEarningsVisible.
+     */
+    private boolean mEarningsVisible = true;
+
+    /**
+     * Whether the product bound last has an extra commission. It is kept so that the extra
+     * commission comes back only where it belongs when the earnings are shown again.
+     */
+    private boolean mHasAddCommission;
+
     public BoomGoodInfoView(Context context) {
         this(context, null);
     }
@@ -62,6 +75,28 @@
     public BoomGoodInfoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+
+    /**
+     * Shows or hides what the sharer earns: base commission, extra commission and share button.
+     * Visible by default. It can be called before or after setData and stays in force when the
+     * view is given another entry.
+     */
+    public void setEarningsVisible(boolean visible) {
+        // Without a change the views keep the visibility they have from the layout or setData.
+        if (mEarningsVisible == visible) {
+            return;
+        }
+        mEarningsVisible = visible;
+
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mCommissionTV.setVisibility(visibility);
+        mShareTV.setVisibility(visibility);
+        updateAddCommissionVisibility();
+    }
+
+    public boolean isEarningsVisible() {
+        return mEarningsVisible;
     }
 
     private void initView() {
@@ -85,7 +120,8 @@
 
     /**
      * boomGoodsInfo must be non-null; a null adInfo or goodsInfo leaves the chosen block visible
-     * but not filled in by this call.
+     * but not filled in by this call. Earnings hidden through setEarningsVisible stay hidden, but
+     * their texts are still updated.
      */
     public void setData(final String screenName,final BoomGoodsInfo boomGoodsInfo){
 
@@ -127,7 +163,8 @@
                 }
 
                 // Without a price summary, none of the price, commission or share views are
-                // written and no share listener is set.
+                // written and no share listener is set. Hidden earnings stay hidden here too,
+                // since setEarningsVisible has already applied its choice to the views.
                 if (good.getPriceSummary() != null) {
                     String priceStr = "";
                     SpannableString spanString = null;
@@ -183,38 +220,8 @@
                             getResources().getColor(R.color.c_999999)
                     );
 
-                    String commission = good.getPriceSummary().getMinBeforeCommission();
-                    String addCommission = good.getPriceSummary().getMinAddCommission();
-
-                    // The base commission is shown for every product that has a price summary,
-                    // prefixed with 奖 and formatted with money_format.
-                    mCommissionTV.setText(
-                            "奖" + String.format(getContext().getString(R.string.money_format), commission)
-                    );
-
-
-                    // The extra commission appears only when it is non-empty and
-                    // NumberUtils.getDouble reads it as above zero; otherwise its view is hidden.
-                    if (!TextUtils.isEmpty(addCommission) && NumberUtils.getDouble(addCommission) > 0) {
-                        mCmmissionAddTV.setVisibility(View.VISIBLE);
-                        String string = "+" + String.format(getContext().getString(R.string.money_format), addCommission);
-                        mCmmissionAddTV.setText(string);
-                    } else {
-                        mCmmissionAddTV.setVisibility(View.GONE);
-                    }
-
-                    //分享按钮
-                    mShareTV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The event is posted sticky before GoodsShareActivity starts, so the
-                            // goods bean stays available to subscribers that register afterwards.
-                            ShareIntentEvent intentEvent = new ShareIntentEvent();
-                            intentEvent.goodsBean = good;
-                            EventBus.getDefault().postSticky(intentEvent);
-                            GoodsShareActivity.startMe(getContext(), screenName, good.getGoodId(),"wdg_share_goods_list");
-                        }
-                    });
+                    bindCommission(good);
+                    bindShareButton(screenName, good);
                 }
                 // The detail click is set whenever goods exist, even when there is no price
                 // summary.
@@ -227,4 +234,47 @@
             }
         }
     }
+
+    /**
+     * Writes the commission texts of a product that has a price summary. This happens even while
+     * the earnings are hidden, so showing them again needs no new setData call.
+     */
+    private void bindCommission(GoodsBean good) {
+        String commission = good.getPriceSummary().getMinBeforeCommission();
+        String addCommission = good.getPriceSummary().getMinAddCommission();
+
+        // The base commission is prefixed with 奖 and formatted with money_format.
+        mCommissionTV.setText(
+                "奖" + String.format(getContext().getString(R.string.money_format), commission)
+        );
+
+        // The extra commission counts only when it is non-empty and NumberUtils.getDouble reads
+        // it as above zero.
+        mHasAddCommission = !TextUtils.isEmpty(addCommission) && NumberUtils.getDouble(addCommission) > 0;
+        if (mHasAddCommission) {
+            String string = "+" + String.format(getContext().getString(R.string.money_format), addCommission);
+            mCmmissionAddTV.setText(string);
+        }
+        updateAddCommissionVisibility();
+    }
+
+    private void updateAddCommissionVisibility() {
+        boolean show = mEarningsVisible && mHasAddCommission;
+        mCmmissionAddTV.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    //分享按钮
+    private void bindShareButton(final String screenName, final GoodsBean good) {
+        mShareTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The event is posted sticky before GoodsShareActivity starts, so the goods bean
+                // stays available to subscribers that register afterwards.
+                ShareIntentEvent intentEvent = new ShareIntentEvent();
+                intentEvent.goodsBean = good;
+                EventBus.getDefault().postSticky(intentEvent);
+                GoodsShareActivity.startMe(getContext(), screenName, good.getGoodId(),"wdg_share_goods_list");
+            }
+        });
+    }
 }
